In the popular stores and popular goods lists, every tap opens the store detail screen. A goods item even opens the store it belongs to, and the screen hosting the list has no say in that. Let a host decide for itself what a tapped store or a tapped goods item does, with the tapped element available to it. It should be able to take over only some taps and leave the rest as they are. A list whose host asks for nothing must keep opening the store detail screen exactly as today.

The adapter decides on its own where every tap goes. Both click handlers in the bind method call StoreDetailActivity.actionStart directly, the store one with contentBean.getId() and the goods one with contentBean.getStoreId(). The constructor takes only a context and a list, so whoever builds the adapter can choose what is shown but not what happens when it is touched.

That is tolerable for stores, where the detail screen is the obvious target. It is more awkward for goods: the handler's own comment has to explain that tapping a goods item opens its store. A screen that wants to show the goods themselves, ask something first or ignore a tap would have to copy the adapter or put a special case for itself inside it.

I want a hook that the host can set, with the present navigation as the fallback. The home fragment builds one adapter for stores and another for goods, both through the two-argument constructor. I therefore leave that constructor alone and add a setter, setOnHotClickListener. With no listener set the field is null, the new condition is false, and both handlers reach the same actionStart call with the same argument as now.

The adapter serves two element types from one List<?>, and that shapes the hook. A single callback taking an Object and a position would push the instanceof check out to every host, although the adapter has already settled the type by the time it installs the handler. Two methods, onStoreClick and onGoodsClick, each receive the right ContentBean, so the host needs no casts. The price is that a host interested in only one kind still writes a body for the other, but that body is just return false.

Each method returns a boolean, much as a long-click listener on a view does. True means the host has dealt with the tap and the adapter stops there; false lets the store detail screen open. With void methods, a host that only wants to redirect goods would have to rebuild the store navigation itself, and a host that wants to intercept some goods but not others would have to repeat the store id logic. The return value keeps that knowledge in the adapter.

Take a store whose id is 7. Today a tap calls actionStart with "7", whatever the host would prefer. Under the new lines the outcome is the same with no listener, and the same again when onStoreClick returns false, except that the host has been told first. If onStoreClick returns true, the handler returns before the call and nothing is started by the adapter.

Now take a goods item whose store id is 12. At present the tap opens store "12" and the host never learns which goods item was touched. With a listener, onGoodsClick receives that item's bean, so the host can read whatever it needs from it. Returning true leaves the user where the host puts them, and returning false opens store "12" as before. The goods handler must call onGoodsClick and not the store method, which is the easiest slip to make with two handlers that look so alike.

Timing matters because rows are probably bound before some hosts get round to setting a listener. I read the mListener field inside onClick instead of capturing its value while binding. A listener set, replaced or cleared later therefore applies to rows already on screen, and the setter has no need to trigger a rebind. Passing null goes back to the default behaviour. Clicks and the setter are both expected on the main thread, so I add no synchronisation.

Two comments stop being true as written. The header says that both kinds lead to the store detail screen, which becomes only the outcome for a tap that no listener handles. The note in the goods handler says that tapping a goods item opens its store, and that too now holds only by default. I reword both, and I spell out the meaning of the return value on the interface, since getting it backwards would either swallow taps or open two screens at once.

A test should pin the fallback first: with no listener, a store tap starts the detail screen with the store's own id and a goods tap starts it with the goods' store id. Next, a listener returning false should be called once with the very bean that was bound, and the detail screen should still open; one returning true should be called and no screen should start. The last case worth having sets the listener after a row is bound, taps it, clears the listener and taps again, to show that the current value is the one used each time.

@@ -1,8 +1,9 @@
 /*
  * Shows popular stores or popular goods from one list of mixed element type, choosing which fields
  * to bind by each element's runtime class. Each row gets an image loaded with Glide, a name and a
- * click listener. Both kinds lead to the store detail screen: a store opens by its own id, and a
- * goods item opens by the id of the store it belongs to.
+ * click listener. A tap is first offered to the OnHotClickListener, if one is set. A tap that no
+ * listener handles leads to the store detail screen: a store opens by its own id, and a goods item
+ * opens by the id of the store it belongs to.
  */
 package com.zallevik.market.adapter;
 
@@ -30,11 +31,24 @@
      */
     private List<?> dataList = new ArrayList<>();
     public Context mContext;
+    /**
+     * Null unless the host wants to handle taps itself. Read at tap time, not at bind time, so a
+     * change also applies to rows that are already bound.
+     */
+    private OnHotClickListener mListener;
 
     public HotAdapter(Context context,List<?> list){
         mContext = context;
 
         dataList = list;
+    }
+
+    /**
+     * Sets who is asked first when a store or goods item is tapped. Pass null to go back to always
+     * opening the store detail screen.
+     */
+    public void setOnHotClickListener(OnHotClickListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -56,6 +70,9 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mListener != null && mListener.onStoreClick(contentBean)){
+                        return;
+                    }
                     StoreDetailActivity.actionStart(mContext,contentBean.getId() + "");
                 }
             });
@@ -71,8 +88,11 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This passes the goods' store id, not a goods id, so tapping a goods item
-                    // opens its store.
+                    if(mListener != null && mListener.onGoodsClick(contentBean)){
+                        return;
+                    }
+                    // This passes the goods' store id, not a goods id, so by default tapping a
+                    // goods item opens its store.
                     StoreDetailActivity.actionStart(mContext,contentBean.getStoreId() + "");
                 }
             });
@@ -94,6 +114,27 @@
         return dataList.size();
     }
 
+    /**
+     * Lets the host decide what a tap does. There is one method per bean type, so the host does not
+     * have to tell the elements apart again.
+     */
+    public interface OnHotClickListener{
+        /**
+         * Called when a store is tapped.
+         *
+         * @return true if the tap is handled, false to open the store's detail screen
+         */
+        boolean onStoreClick(StoreHotBean.ContentBean store);
+
+        /**
+         * Called when a goods item is tapped.
+         *
+         * @return true if the tap is handled, false to open the detail screen of the store that
+         * the goods item belongs to
+         */
+        boolean onGoodsClick(GoodsHotBean.ContentBean goods);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public final View root;
         private final ImageView logoIV;
